When building the home tiles fails partway, the loader is left in a bad state. A column error in the middle of the bookmark rows leaves a half-filled tile list in the cache. The cursor also stays open, because it is only closed on the normal path. On top of that, the automatic retry in getThumbnailList runs with a count of zero if no build has succeeded yet, and then returns a single tile.

A failed build should keep the last good tiles and release the cursor. A retry should use the count the caller asked for.

Today initialize replaces _thumbnailInfo with a new empty list as soon as the query returns, and only then starts reading rows into it. Every tile goes straight into the cached field. If getColumnIndexOrThrow throws IllegalArgumentException on the fourth row, the catch logs the error and returns false. By then _thumbnailInfo already holds three tiles and no built-in tiles. The flag stays clear, but getThumbnailList hands that list straight back to callers. So the result of a failed build is what the home page shows.

The cursor has the same problem. stopManagingCursor and close sit inside the null check, after the while loop. They only run when the loop ends normally or breaks on the count limit. When an exception escapes the loop, both calls are skipped. The cursor came from managedQuery, so the activity probably cleans it up eventually. Until then it stays open, and every retry opens another one.

The third issue comes from the count. _maxCount is assigned only at the very end of a successful initialize. The comment there says this is deliberate, so that forceReload rebuilds with the last count that worked. That reasoning fails when no build has succeeded yet, because _maxCount is still its default of zero. _context, on the other hand, is assigned at the top of initialize, so it is already set. getThumbnailList then calls initialize(0, _context). Inside the loop the first row is added, counter becomes 1, and 1 >= 0 triggers the break. Both built-in tiles are skipped because their guard is size <= maxcount - 1, which is 1 <= -1 and false. A caller that asked for eight tiles ends up with exactly one.

Here is a concrete sequence under the present lines. The controller calls initialize(MAX_BARCON_COUNT, mContext), and a column error hits on the fourth row. The cache now holds three bookmark tiles. The controller then calls getThumbnailList, which retries with a count of zero. If the database is healthy this time, the cache ends up with one tile. The adapter is built from that single-tile list and keeps it until the next forceReload.

The same case under the new lines goes differently. The first failure leaves _thumbnailInfo as it was before: the initial empty list, or the tiles of the last success. The retry runs with MAX_BARCON_COUNT, because that count was stored on entry. With a healthy database the retry builds the full list with up to two built-in tiles and publishes it. If the error persists, the retry fails the same way and the previous list is returned untouched.

The fix for the half-built list is to collect the tiles into a local list and assign it to _thumbnailInfo only once the whole build, built-in tiles included, has succeeded. I publish it just before setting _initialized, so the flag and the cache change together.

I considered clearing _thumbnailInfo in the catch blocks instead. That would stop the half-filled list from showing, but it would also throw away a perfectly good list from an earlier build whenever a forced reload fails. Showing the previous tiles is better than showing nothing. Collecting locally gets that for free and needs no extra code in the error paths.

The existing comment explains why the list is replaced before reading: so that a null cursor gives an empty list instead of stale tiles. That stays true. The local list starts empty, and with a null cursor it still ends up holding only the built-in tiles, which are then published. I move that comment up to the local list and reword it, so it no longer claims the field is replaced before reading.

For the cursor, the release belongs in a finally block guarded by a null check. It then runs on the normal path, on the break, and on both exception paths. managedQuery itself may throw before cursor is assigned; the variable is then still null and the guard skips the release. The body of the null check inside the try now only reads rows, so the two release calls come out of it.

For the count, the simplest fix is to store the requested count at the top of initialize, next to where _context is already stored. The retry in getThumbnailList then uses whatever the caller last asked for. That matches the activity, which is already remembered on entry.

I chose this over keeping the store-on-success rule and guarding against zero in getThumbnailList. A guard would need some invented default count, and there is no sensible one to choose. The caller's last request is the natural value, and storing it on entry makes the comment about "the last count that worked" obsolete. I drop that comment along with the late assignment.

Some things stay as they are. The early return when _initialized is true comes before any field changes, so an already built loader is untouched by a second call. The order of tiles, the preloaded substitution, the thumbnail path logic and the conditions for the built-in tiles are unchanged; they just write into the local list. As before, each successful build produces a new ArrayList, so the adapter's resetData call after forceReload still receives a fresh list object.

The Javadoc on both public methods needs updating. The doc for initialize says a failure leaves the flag clear. It should also say that the cached tiles are kept on failure. The doc for getThumbnailList should say that the retry uses the last requested count and activity, and that a failed retry returns the previous tiles. These are the only differences a caller can observe.

A test should pin down three things. First, a cursor that throws on a column lookup partway through must leave getThumbnailList returning the earlier list, unchanged in size and content. Second, the cursor must be closed and no longer managed after such a failure. Third, a first initialize that fails, followed by getThumbnailList against a healthy database, must return up to the originally requested count plus built-ins, not a single tile. A regression check should also confirm that a null cursor still yields only the built-in tiles.

@@ -37,7 +37,9 @@
 
     /**
      * Rebuilds through initialize only when the flag is clear, so an initialize that failed is
-     * tried again here. Otherwise it returns the cached list itself, not a copy.
+     * tried again here with the count and activity of the last call. If that retry fails too, the
+     * tiles of the last successful build are returned unchanged. Otherwise it returns the cached
+     * list itself, not a copy.
      */
     public ArrayList<ThumbnailData> getThumbnailList() {
     	if (!_initialized) {
@@ -56,7 +58,8 @@
 
     /**
      * Returns true at once if the list is already built. Returns false on a query or column error
-     * and leaves the flag clear, so a later call tries again.
+     * and leaves the flag clear, so a later call tries again. The cached tiles are replaced only
+     * once the whole list is built, so a failure keeps the previous tiles.
      */
     public boolean initialize(int maxcount, QuaraRenBrowserActivity context) {
     	if (_initialized) {
@@ -64,19 +67,22 @@
     	}
     	int counter = 0;
     	_context = context;
+    	// Stored on entry like the activity, so a retry from getThumbnailList uses the count the
+    	// caller asked for even when no build has succeeded yet.
+    	_maxCount = maxcount;
         String bookmarkSortOrder = "position DESC";
         int folderId = BrowserHistoryDataProvider.getOneClickSystemFolderId(_context.getContentResolver());
         // Selects only the bookmark rows of that folder, with the highest position first because
         // of the sort order above.
         String selectionStr = String.format("%s='%d' AND %s='1'",
 	        "folder_id", folderId, "bookmark");
+        // Tiles are collected in a fresh list and only published once the build succeeds. A null
+        // cursor still gives an empty list rather than stale tiles.
+        ArrayList<ThumbnailData> tiles = new ArrayList<ThumbnailData>();
         Cursor cursor = null;
         try {
             cursor = _context.managedQuery(BrowserHistoryDataProvider.HISTORY_URI, sColumns, selectionStr,
                     null, bookmarkSortOrder);
-            // A fresh list replaces the old one before reading, so a null cursor gives an empty
-            // list rather than stale tiles.
-            _thumbnailInfo = new ArrayList<ThumbnailData>();
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     int bookmarkId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
@@ -119,7 +125,7 @@
                         	aItem.loadingInProgress = true;
                         }
                     }
-                    _thumbnailInfo.add(aItem);
+                    tiles.add(aItem);
                     
                     counter++;
                     // Stops once maxcount rows are taken, so with maxcount 8 the ninth row is
@@ -128,8 +134,6 @@
                     	break;
                     }
                 }
-	        _context.stopManagingCursor(cursor);
-	        cursor.close();
             }
         } catch(IllegalArgumentException e) {
             Log.e(LOG_TAG, "Found error from bookmark accesses: " + e);
@@ -137,30 +141,36 @@
         } catch(SQLiteException e) {
             Log.e(LOG_TAG, "Found error from bookmark accesses: " + e);
             return false;
+        } finally {
+            // Released on every path, including a column error halfway through the rows.
+            if (null != cursor) {
+                _context.stopManagingCursor(cursor);
+                cursor.close();
+            }
         }
         
         // add the music download thumbnail
-        if (_thumbnailInfo.size() <= (maxcount - 1)
+        if (tiles.size() <= (maxcount - 1)
         		&& !LanguageUtil.isInternationalVersion()) {
         	ThumbnailData musicItem = new ThumbnailData();
         	musicItem.url = "quararen:launchMusic";
         	musicItem.title = _context.getString(R.string.homepage_music_download);
         	musicItem.thumbnailPath = "file:///android_asset/images/music-r.gif";
-        	_thumbnailInfo.add(musicItem);
+        	tiles.add(musicItem);
         }
         
         // add the reader thumbnail.
-        if (_thumbnailInfo.size() <= (maxcount - 1)
+        if (tiles.size() <= (maxcount - 1)
         		&& !LanguageUtil.isInternationalVersion()) {
         	ThumbnailData readerItem = new ThumbnailData();
         	readerItem.url = "quararen:launchReader";
         	readerItem.title = _context.getString(R.string.menu_rss);
         	readerItem.thumbnailPath = "file:///android_asset/images/reader.png";
-        	_thumbnailInfo.add(readerItem);
+        	tiles.add(readerItem);
         }
+        // Published together with the flag, so the cache never holds a half-built list.
+        _thumbnailInfo = tiles;
         _initialized = true;
-        // Stored only on success, so forceReload rebuilds with the last count that worked.
-        _maxCount = maxcount;
 
         return true;
     }
